Paths that end in several slashes, or are built from elements that are empty or bring extra slashes, are handled inconsistently. "/a/b//" has an empty name, is its own parent apart from a slash, and does not equal "/a/b". Composing "a", "" and "b" yields "/a//b".

Several trailing slashes should count as one when a path's name or parent is taken or paths are compared, so "//" has neither name nor parent. Composing and appending should leave exactly one slash at each joint, and a composed path should start with just one. Slashes inside a path or element, and all other results, should stay as they are.

The slash rules in this class all assume that a path carries at most one slash at its end and that every element handed in contributes at most one slash to a joint. Each method encodes that assumption separately, with its own index arithmetic. As long as the input is tidy the answers agree with each other. Once a second slash or an empty element turns up, each method goes wrong in its own way.

Take "/a/b//", which is six characters long. getNameFromPath sees the trailing slash, searches backwards from index 4, finds the other trailing slash right there, and cuts only the last character off. The result is the substring from 5 to 5, an empty string, although the method describes its result as the last non-empty segment. With the search starting to the left of the whole run, the length becomes 4, the slash found is at index 2, and the name is "b".

getParentPath has the same weakness with a worse consequence. For "/a/b//" it steps back exactly one slash and returns "/a/b/", which is the same resource again and not its parent. CollectionSynchronizer asks for the parent of a resource path, so code that works upwards from there would probably visit one collection twice. Starting the search left of the run gives "/a/", so one call always means one level.

equalWebDAVpaths compares lengths first and gives up when they differ by more than one. "/a/b" and "/a/b//" differ by two, so they are called different, while "/a/b" and "/a/b/" are equal, and so are "/a/b/" and "/a/b//". The relation is therefore not transitive, which is awkward for something that decides identity. VersionImpl and VersionHistoryImpl use it to match workspace paths, and a missed match there would be a quiet wrong answer, not an error.

On the building side, composePath remembers whether the previous element ended with a slash. An empty element does not end with one, so the flag is lost. For "a", "" and "b" the buffer grows from "/a" to "/a/", the flag stays false, and "b" is then added with another slash, giving "/a//b". The comment on the loop promises exactly one slash between elements, so the code breaks its own stated rule.

appendPathElement counts the slashes at the joint, but looks at only one character on each side. "/a//" with "/b" counts two, drops one slash from the buffer and ends up as "/a//b". "/a" with "//b" counts one and is appended as it stands, with the same outcome. The method says that the two elements are separated with a single slash, so this too is a gap against its own description.

I see two facts that all five methods need: where a path ends once its trailing slashes are disregarded, and how to join an element to a buffer with one slash. I want each of them in one private place. Patching every method separately, say with one more special case for two slashes, would only move the problem to three slashes and leave five sets of index arithmetic to keep in step.

A more radical way would be to normalise every path completely, collapsing runs of slashes anywhere. I decide against that. An empty segment in the middle of a path may mean something to a server, and the comparison currently treats "/a//b" and "/a/b" as different. I have no ground for declaring them the same. So only the end of a path and the joints are treated leniently, and inner slashes stay significant. The class comment should say so, because the distinction is easy to miss.

The same restraint applies to the parent. For "/a//b" the present result is "/a//", and I keep it, because the result should remain a literal prefix of what the caller passed. What improves is the next step: the parent of "/a//" becomes "/" where it is "/a/" today. Paths ending in no slash or one slash give exactly the name and parent they give now, including null for "abc", "/" and the empty string. For "//" the name changes from an empty string to null and the parent from "/" to null, which matches how "/" is already treated.

With the trailing runs left out of account, the comparison shrinks to two lengths and one region match. The delta branches are no longer needed, since a difference of one slash is just the smallest case of the general rule. The empty string still equals "/", because both have length zero once stripped. Paths such as "/a" and "/ab" differ in stripped length and stay different, and "a" and "/a" stay different because the leading slash is not touched. The note that equality is decided on decoded paths remains true and belongs there still.

For composing, the simplest correct step is the same for every element: remove all slashes at the end of the buffer, add one, then add the element without its leading slashes. An empty element in the middle then leaves a slash that the next step reuses, so "a", "" and "b" become "/a/b". I deliberately do not skip empty elements, because "a" followed by "" gives "/a/" today and a lone "" gives "/", and both results should survive. An empty array still gives an empty string. One visible consequence is that a first element such as "//a" now gives "/a", which fits the rule that a composed path starts with a slash.

appendPathElement can use the same joining step, but its two early exits have to stay in front of it. An empty buffer takes the element unchanged, without a slash in front, and an empty element leaves the buffer alone. These differ from composePath, and BaseResource fills a buffer through this method, so I do not want to unify them. The buffer is still changed in place and returned. A buffer holding only a scheme and two slashes would now lose one of them. The parameter is described as a path-prefix, so that is probably never passed, but it is worth checking where BaseResource starts its buffer.

The helper that finds the end should accept a CharSequence, since it has to serve both String and StringBuffer. It must stop at zero so that a path of nothing but slashes is safe. A resulting search position of minus one is also fine, because lastIndexOf then simply reports that nothing is found. Nothing in the public signatures has to change, so callers compile as before.

Tests should pin the name "b" and parent "/a/" for "/a/b", "/a/b/" and "/a/b//", and null for "//" in both methods. Equality should hold in both argument orders for those three spellings and fail for "/a//b" against "/a/b". For building, I would cover "a", "" and "b", then "a" and "", a lone "", an empty array, and "/a//" with "/b" giving "/a/b". The early exits of appendPathElement deserve a case each, so that the shared joining step cannot quietly swallow them later.

@@ -5,11 +5,51 @@
 /**
  * utility methods on WebDAV path
  * 
+ * Several slashes at the end of a path count as one trailing slash when a path
+ * is taken apart or compared, and the methods that put paths together leave
+ * exactly one slash at each joint. Slashes elsewhere in a path are significant
+ * and are kept as they are.
+ * 
  */
 public abstract class PathUtil {
 
 	private PathUtil() {
 		// don't instantiate me
+	}
+
+	/**
+	 * find the end of a path without its trailing slashes
+	 * 
+	 * @param path
+	 *            the path to inspect
+	 * @return length of path without trailing slashes, 0 if nothing else is left
+	 */
+	private static int endWithoutSlashes(CharSequence path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * append an element to a path so that exactly one slash separates them,
+	 * however many slashes the two bring along at the joint
+	 * 
+	 * @param pathBuf
+	 *            the path to extend, modified in place
+	 * @param pathElement
+	 *            the path element to append
+	 * @return pathBuf
+	 */
+	private static StringBuffer joinWithSlash(StringBuffer pathBuf,
+			String pathElement) {
+		int start = 0;
+		while (start < pathElement.length() && pathElement.charAt(start) == '/') {
+			start++;
+		}
+		pathBuf.setLength(endWithoutSlashes(pathBuf));
+		return pathBuf.append('/').append(pathElement.substring(start));
 	}
 
 	/**
@@ -21,19 +61,10 @@
 	 * @return name of the resource
 	 */
 	public static String getNameFromPath(String path) {
-		// Examples: "/a/b/" and "/a/b" both give "b". "abc", "/" and "" give null because no slash
-		// precedes a name.
-		int startPos = -1;
-		int length = path.length();
-
-		// A trailing slash is skipped: search for a slash before the last character, and cut the
-		// trailing one off the result.
-		if (path.endsWith("/")) {
-			startPos = path.lastIndexOf('/', length - 2);
-			length -= 1;
-		} else {
-			startPos = path.lastIndexOf('/');
-		}
+		// Examples: "/a/b", "/a/b/" and "/a/b//" all give "b". "abc", "/", "//" and "" give null
+		// because no slash precedes a name.
+		int length = endWithoutSlashes(path);
+		int startPos = path.lastIndexOf('/', length - 1);
 
 		if (startPos < 0) {
 			return null;
@@ -50,11 +81,9 @@
 	 * @return parent of <code>path</code>
 	 */
 	public static String getParentPath(String path) {
-		int pos = path.lastIndexOf('/');
-		// If the path ends in a slash, step back to the slash before it. Both "/a/b/" and "/a/b"
-		// give "/a/", and "/" or "" give null.
-		if (path.length() - pos == 1)
-			pos = path.lastIndexOf('/', pos - 1);
+		// The search starts left of all trailing slashes, so every call climbs one level. "/a/b",
+		// "/a/b/" and "/a/b//" give "/a/", and "/", "//" or "" give null.
+		int pos = path.lastIndexOf('/', endWithoutSlashes(path) - 1);
 
 		if (pos < 0)
 			return null;
@@ -71,6 +100,9 @@
 	 * A resource with a URL that ends in a slash is said to be identical to the
 	 * same resource whose URL differs only by the lack of the mandatory ending
 	 * slash.
+	 * 
+	 * Several ending slashes are treated like a single one. Slashes within the
+	 * paths have to match exactly.
 	 * 
 	 * @param path1
 	 *            decoded path
@@ -80,42 +112,14 @@
 	 */
 	public static boolean equalWebDAVpaths(String path1, String path2) {
 		/*
-		 * Algo: use built-in String.equals, if lengths of path1 and path2 differ by one
-		 * and one of the path1 or path2 ends with a slash, and both path1 and path2
-		 * denote the same resource if we strip off the trailing slash.
+		 * Algo: strip off the trailing slashes of both paths. The paths denote the same
+		 * resource if what remains has the same length and the same characters.
 		 */
 		// NOTE: WebDAV path equality is only decided on decoded paths!!!
-		int length1 = path1.length();
-		int length2 = path2.length();
-		// Paths whose lengths differ by more than one can never match. Paths of equal length must
-		// match exactly.
-		int delta = length1 - length2;
-		int intersection = 0;
-		if (delta == 0) {
-			// cheap
-			// NOTE: WebDAV path equality is only decided on decoded paths!!!
-			return path1.equals(path2);
-		} else if (delta == -1) {
-			// path1 is shorter by one
-			if (path2.charAt(length1) != '/') {
-				return false;
-			} else {
-				intersection = length1;
-			}
-		} else if (delta == 1) {
-			// path1 is longer by one
-			if (path1.charAt(length2) != '/') {
-				return false;
-			} else {
-				intersection = length2;
-			}
-		} else {
-			return false;
-		}
-
-		// The extra character in the longer path is already known to be '/'. Only the shared
-		// prefix is compared, so "/a/b" equals "/a/b/".
-		return path1.regionMatches(0, path2, 0, intersection);
+		int length1 = endWithoutSlashes(path1);
+		int length2 = endWithoutSlashes(path2);
+		// "/a/b" equals "/a/b/" and "/a/b//", and "" equals "/". "/a//b" does not equal "/a/b".
+		return length1 == length2 && path1.regionMatches(0, path2, 0, length1);
 	}
 
 	/**
@@ -171,7 +175,8 @@
 	}
 
 	/**
-	 * compose a path from elements
+	 * compose a path from elements. The path starts with a single slash, and the
+	 * elements are separated with a single slash, even if some of them are empty.
 	 * 
 	 * @param pathElements
 	 *            the elements to append
@@ -180,25 +185,11 @@
 	public static String composePath(String[] pathElements) {
 		StringBuffer pathBuf = new StringBuffer();
 
-		boolean isEndedWithTrailSlash = false;
 		// Each element is joined with exactly one slash, and the result always starts with '/'.
-		// {"a/", "/b", "c"} gives "/a/b/c". An empty array gives "".
+		// {"a/", "/b", "c"} gives "/a/b/c", and {"a", "", "b"} gives "/a/b". An empty array gives "".
+		// An empty last element leaves a trailing slash: {"a", ""} gives "/a/".
 		for (int i = 0; i < pathElements.length; i++) {
-			if (isEndedWithTrailSlash) {
-				if (pathElements[i].startsWith("/")) {
-					pathBuf.append(pathElements[i].substring(1));
-				} else {
-					pathBuf.append(pathElements[i]);
-				}
-			} else {
-				if (pathElements[i].startsWith("/")) {
-					pathBuf.append(pathElements[i]);
-				} else {
-					pathBuf.append('/').append(pathElements[i]);
-				}
-			}
-			// An element's trailing slash is kept and decides how the next element is joined.
-			isEndedWithTrailSlash = pathElements[i].endsWith("/");
+			joinWithSlash(pathBuf, pathElements[i]);
 		}
 
 		return pathBuf.toString();
@@ -206,7 +197,8 @@
 
 	/**
 	 * append a path element to a path-prefix. The two path elements are properly
-	 * separated with a single slash.
+	 * separated with a single slash. If one of the two is empty, the other one is
+	 * taken unchanged.
 	 * 
 	 * @param parentPathBuf
 	 *            the path-prefix to extend
@@ -216,38 +208,18 @@
 	 */
 	public static StringBuffer appendPathElement(StringBuffer parentPathBuf,
 			String pathElement) {
-		int buflen = parentPathBuf.length();
-		int destDelimiterPos = buflen - 1;
 		// An empty buffer takes the element unchanged, with no leading slash added.
-		if (destDelimiterPos < 0) {
+		if (parentPathBuf.length() == 0) {
 			return parentPathBuf.append(pathElement);
 		}
-		int srcDelimiterPos = pathElement.length() - 1;
 		// An empty element leaves the buffer as it is, even without a trailing slash.
-		if (srcDelimiterPos < 0) {
+		if (pathElement.length() == 0) {
 			return parentPathBuf;
 		}
 
-		// Count the slashes at the joint. With none, insert one. With one, append as is. With two,
-		// drop the buffer's trailing slash: "/a/" + "/b" gives "/a/b".
-		int delimiterCount = 0;
-		if ('/' == parentPathBuf.charAt(destDelimiterPos)) {
-			delimiterCount++;
-		}
-		if ('/' == pathElement.charAt(0)) {
-			delimiterCount++;
-		}
-
-		if (delimiterCount == 0) {
-			return parentPathBuf.append('/').append(pathElement);
-		} else {
-			if (delimiterCount == 1) {
-				return parentPathBuf.append(pathElement);
-			} else {
-				// The caller's buffer is modified in place, as well as returned.
-				parentPathBuf.setLength(buflen - 1);
-				return parentPathBuf.append(pathElement);
-			}
-		}
+		// However many slashes meet at the joint, one remains: "/a" + "b", "/a/" + "/b" and
+		// "/a//" + "/b" all give "/a/b".
+		// The caller's buffer is modified in place, as well as returned.
+		return joinWithSlash(parentPathBuf, pathElement);
 	}
 }
